The Milestone, Status, Type, Area, Priority and Label dropdowns in the filter dialog list the server's names in no useful order. The Assigned To and Created By user lists come in whatever order the server sends. In a long project list, finding an entry is tedious. All of these lists should be alphabetical, ignoring case, with the "*" wildcard kept at the top.

Today addFilterRow builds each combo's Vector by adding "*" and then idToTextMap.values(). Its own comment admits the names follow HashMap order and are not sorted. The two user combos get "*" plus whatever server.getUsers appends, and are handed to DefaultComboBoxModel as they are. So the order a user sees depends on map hashing or on the server, not on the names. For example, a status map of {3 → "open", 1 → "Closed", 2 → "active"} shows "*" followed by those three in whatever order the HashMap yields. After the change it shows "*", "active", "Closed", "open".

I want one small static helper that sorts a Vector from index 1 onward, so "*" stays first. I sort the subList view, which writes back into the Vector. I call it in addFilterRow and on both user vectors, right before each setModel. Sorting idToTextMap into a TreeMap would only order by id, not by name. Using a sorted set would also drop duplicate names, which the current code keeps. Comparing with String.valueOf under String.CASE_INSENSITIVE_ORDER works whatever element type getUsers puts in the raw Vector. Those elements are probably strings anyway, since getOptions casts the selection to String.

The comment in addFilterRow about HashMap order becomes false and has to be reworded. Nothing else changes. getOptions still reads the selected text. selectItem still matches saved values by text, so saved .bcffilter files load as before. A value the server no longer lists is still appended at the end, after the sorted names. A vector holding only "*", or "*" and one name, needs no sorting, and the helper skips it.

A test should check that, for a server returning names in mixed case and order, each combo's item 0 is "*" and the remaining items are in case-insensitive order. It should also check that a saved filter whose status is one of those names still selects it.

@@ -282,17 +282,30 @@
             panel.add(topicStatusLabel, labelConstraints);
             panel.add(targetCombo, comboConstraints);
             {
-                // Holds only this combo's entries, "*" first. Names follow in HashMap order, not
-                // sorted, and the ids are dropped.
+                // Holds only this combo's entries, "*" first. Names follow in case-insensitive
+                // order, and the ids are dropped.
                 Vector filterSet = new Vector();
                 Map<Long, String> idToTextMap = new HashMap<>();
                 filterSet.add("*");
                 fillItemsFor(idToTextMap, type);
 
                 filterSet.addAll(idToTextMap.values());
+                sortAfterWildcard(filterSet);
                 // setModel replaces all items, so any earlier selection in this combo is lost.
                 targetCombo.setModel(new DefaultComboBoxModel<String>(filterSet));
             }
+        }
+    }
+
+    /**
+     * Sorts the entries after the leading "*" in case-insensitive order, comparing their text, so
+     * the wildcard stays first. Duplicates are kept.
+     */
+    private static void sortAfterWildcard(Vector items)
+    {
+        if (items.size() > 2) {
+            List<Object> names = items.subList(1, items.size());
+            names.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a), String.valueOf(b)));
         }
     }
 
@@ -393,6 +406,7 @@
             userVec.add("*");
 
             server.getUsers(userVec, projectId);
+            sortAfterWildcard(userVec);
             assignedTo.setModel(new DefaultComboBoxModel(userVec));
 
             addFilterRow(mainPanel, gbcLabel, gbcCombo, "Milestone", ListedItemType.Milestone);
@@ -407,6 +421,7 @@
                 userVec = new Vector();
                 userVec.add("*");
                 server.getUsers(userVec, projectId);
+                sortAfterWildcard(userVec);
                 createdBy.setModel(new DefaultComboBoxModel(userVec));
             }
             addFilterRow(mainPanel, gbcLabel, gbcCombo, "Area", ListedItemType.Area);
